The About screen's "latest version" row does not act on the newest server reply. Every 200 reply is appended to the version list, and the check always reads element 0, so a tap decides between the optional and forced update using the data fetched at launch. The row text never refreshes after a check. A 200 reply with empty data crashes. A failed check shows nothing. Repeated taps fire overlapping requests.

Each check should use only its own reply, refresh the row and report failures. Taps during a pending check should be ignored. The launch request and the check should behave the same way.

The screen talks to the version endpoint twice. At launch, initNewName posts the installed version, parses the reply into getVersionBean and, for a 200 reply, appends the returned entries to datas1 before building the menu. When the user taps row 4, checkUpdate posts the same request again and parses the reply the same way. It also appends getVersionBean.getData() to datas1 and then reads ver_num, package_url and low_soft from datas1.get(0). Since initNewName creates datas1 empty and never clears it, element 0 after any later reply is still the first entry that arrived at launch. Every check therefore ignores what the server just said.

That matters because low_soft decides between the optional popup (mode 1) and the forced one (mode 0). Take a launch reply with ver_num "2.1.0" and low_soft "1.5.0", and an installed name of "1.8.0". Later the server publishes ver_num "2.2.0" with low_soft "2.0.0". Today the check ends with datas1 holding both entries, reads "1.5.0" from element 0 and compares it with "1.8.0". If compareVersion orders the way its use suggests, that gives -1 and the optional popup, although the fresh reply asks for a forced update. The row beside TheLatestVersion also keeps showing "2.1.0", because initData only runs in the launch reply.

There are smaller gaps in the same two callbacks. A 200 reply whose data list is empty makes datas1.get(0) throw, and a null data list makes addAll throw, in both callbacks. checkUpdate's onFailure is empty, so a failed check looks as if the tap did nothing. The launch failure does call toast(error). A reply that parses to null leaves the launch menu without an adapter, so none of its rows can be opened. Nothing stops a second tap while the first request is still pending, so two replies can each inflate a popup.

That last point interacts badly with the view field. checkUpgrade and initPw both assign the inflated layout to the field, and the runnables they post through a Handler read that field only when they run. Two popups inflated before either runnable runs would both be built on the second layout.

I want one request path that both callers share. A private requestVersion method will post the request, parse it and hand the result to a small listener. It first empties datas1, then fills it only from a 200 reply that carries data. It passes the reply code and the first entry, or null when there is none. When the body parses to null, it reports a NO_REPLY code of -1 instead of a real one. Element 0 of datas1 then always belongs to the newest reply, and neither callback touches the list directly any more. I keep datas1 and getVersionBean as fields with their current meaning, so anything else in the class that reads them still finds the last reply.

The alternative the code suggests is to keep the two callbacks and add datas1.clear() at the top of each. That fixes the stale entry but leaves the two copies of the parsing to drift apart again. The launch callback already maps codes to row text in its own way. The check would have to repeat that mapping to refresh the row. I prefer one mapping, so rowName picks the row text: ver_num of the first entry for a 200 reply with data, the installed name for 500, and "0" for everything else. Everything else includes an empty 200 reply and an unreadable body. initNewName builds the menu with it, and checkUpdate rebuilds the menu with it after every check. In the example above, the row then changes from "2.1.0" to "2.2.0" as soon as the user checks.

With the shared path, checkUpdate only decides what to show. A 200 reply with an entry compares its low_soft against the installed name exactly as before, with the same -1 or 0 test and the same log line for the forced case. A 500 reply still opens initPw. An empty 200 reply or NO_REPLY refreshes the row to "0" and opens nothing, where before the empty case crashed. A failure now calls toast(error), the same as the launch request. I do not rebuild the row on failure, so the last known version stays in place.

For overlapping taps I add a checking flag. checkUpdate returns at once while it is set, sets it before posting, and clears it in both onReply and onFailure. Taps during a popup cannot reach the list anyway, because both popups are full-screen and focusable. Only the pending-request window needs the flag.

For the popups, I move the shared part into showPopup, which takes the content view as a final parameter. That shared part is the Handler post, the full-screen focusable window, the half dimming and the dismiss listener that restores 1.0. showPopup then calls back with the window so the caller can wire its buttons. The runnable then uses the layout it was given, not whatever the view field holds when it runs. I keep assigning the field, and its comment says that popups no longer depend on it.

The two download controls in checkUpgrade repeat the same six lines. openDownload holds them once: build the ACTION_VIEW intent for downloadUrl, start it, and dismiss the window. The javadoc of checkUpgrade stays true as written.

The launch flow keeps its shape. initNewName still creates datas1 and still posts before the list view is looked up, as it did. It shows "0" and toasts on failure as before. For 200 and 500 it shows the same text as before. The only launch change is that a null parse and an empty 200 reply now build the menu with "0" instead of leaving it unusable or crashing. The file header and the comments on datas1 and view describe the old append-only behaviour, so they change with it.

Edge cases I keep in mind follow. A check reply of 500 rebuilds the row with the installed name and then opens initPw, matching the launch mapping. A check whose body is unreadable does not open initPw even if the HTTP code was 500, which matches today, where a null bean skipped every branch. Because requestVersion empties datas1 before the null check, an unreadable reply also leaves datas1 empty instead of holding an older entry. If compareVersion ever returns something other than -1, 0 or 1, it still falls to the forced popup as today.

A test should pin down four things. First, a second 200 reply with a different low_soft decides the popup mode from its own data. Second, the last row shows the new ver_num after a check. Third, a 200 reply with an empty data list neither crashes nor opens a popup and shows "0". Fourth, a second tap while a request is pending posts nothing. The behaviour HomeFragment relies on, the static getRoundedCornerBitmap, is unchanged, and opening the activity from MineFragment or the test works as before.

@@ -2,9 +2,12 @@
  * Runs the About screen. It shows the installed version name, the logo with rounded corners and a
  * five-row menu, and posts the installed version to a version endpoint whose reply fills the
  * menu's last row. Rows 0 to 3 open other screens with a slide animation. Row 4 repeats the
- * version request and, depending on the reply code, opens an update popup (optional or forced) or
- * a popup saying the installed version is current. The menu is built only inside initNewName's
- * reply, so datas1, which initNewName creates, exists before checkUpdate appends to it.
+ * version request, refreshes the last row from that newer reply and, depending on the reply
+ * code, opens an update popup (optional or forced) or a popup saying the installed version is
+ * current; a failed check is reported with a toast, and taps on row 4 are ignored while a check
+ * is pending. Both requests go through requestVersion, which empties datas1 before filling it,
+ * so element 0 always belongs to the newest reply. The menu is built only inside a reply, so
+ * datas1, which initNewName creates, exists before any check fills it.
  */
 package com.example.exchange.myapplication.view.activity.mine.About;
 
@@ -55,8 +58,8 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Root of the most recently inflated popup layout; the runnables posted by checkUpgrade and
-     * initPw read this field when they run.
+     * Root of the most recently inflated popup layout. showPopup receives the layout as an
+     * argument, so a popup never picks up a layout inflated after it.
      */
     private View view;
     private LinearLayout activity_main;
@@ -69,10 +72,19 @@
      */
     private GetVersionBean getVersionBean;
     /**
-     * Created empty in initNewName and appended to by every 200 reply; both callbacks read element
-     * 0.
+     * Created empty in initNewName and emptied by requestVersion before each reply fills it, so it
+     * holds the data of the latest 200 reply only.
      */
     private List<GetVersionBean.DataBean> datas1;
+    /**
+     * True while a check started from row 4 waits for its reply; further taps are ignored until it
+     * arrives or fails.
+     */
+    private boolean checking;
+    /**
+     * Code handed to a VersionListener when the reply body cannot be parsed.
+     */
+    private static final int NO_REPLY = -1;
     int code = 0;
     int value = 0;
 
@@ -161,47 +173,102 @@
     }
 
     /**
-     * Asks the server about the installed version again and picks a popup from the reply. Code 200
-     * compares the server's low_soft with the installed name, and code 500 shows the
-     * already-current popup. Any other code, a null parse or a failure shows nothing.
+     * Asks the server about the installed version again, refreshes the last menu row from the
+     * reply and picks a popup from it. Code 200 with data compares that reply's low_soft with the
+     * installed name, and code 500 shows the already-current popup. Any other code, an empty 200
+     * reply or a null parse only refreshes the row; a failure shows the error as a toast. A tap
+     * while a check is pending does nothing.
      */
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         final String versionname = getVersionName(getBaseContext());
+        requestVersion(versionname, new VersionListener() {
+            @Override
+            public void onReply(int code, GetVersionBean.DataBean latest) {
+                checking = false;
+                initData(rowName(code, latest, versionname));
+                if (code == 200 && latest != null) {
+                    String package_url = latest.getPackage_url();
+                    String low_soft = latest.getLow_soft();
+                    int value = AddTintAddressActivity.compareVersion(low_soft, versionname);
+                    // A compareVersion result of -1 or 0 opens the optional popup (mode 1);
+                    // any other result opens the forced one (mode 0).
+                    if (value == -1 | value == 0) {//升级文案
+                        checkUpgrade(package_url, 1);
+                    } else {//强制升级文案
+                        Log.e("tag!!!", "强制更新");
+                        checkUpgrade(package_url, 0);
+                    }
+                } else if (code == 500) {
+                    initPw();//已最新版本
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                checking = false;
+                toast(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the installed version to the version endpoint and reports the parsed reply. datas1 is
+     * emptied first and refilled only from a 200 reply that carries data, so the entry handed to
+     * the listener, element 0, always belongs to this reply. latest is null when there is no such
+     * entry, and a body that parses to null is reported with NO_REPLY.
+     */
+    private void requestVersion(String versionname, final VersionListener listener) {
         reqequestManager.httpPost("https://app-server.example/api/currency/get-version", Api.getVersion(versionname), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
                 Gson gson = new Gson();
                 getVersionBean = gson.fromJson(Response, GetVersionBean.class);
-                if (getVersionBean != null) {
-                    if (code == 200) {
-                        datas1.addAll(getVersionBean.getData());
-                        String ver_num = datas1.get(0).getVer_num();
-                        String package_url = datas1.get(0).getPackage_url();
-                        String low_soft = datas1.get(0).getLow_soft();
-                        int value = AddTintAddressActivity.compareVersion(low_soft, versionname);
-                        // A compareVersion result of -1 or 0 opens the optional popup (mode 1);
-                        // any other result opens the forced one (mode 0).
-                        if (value == -1 | value == 0) {//升级文案
-                            checkUpgrade(package_url, 1);
-                        } else {//强制升级文案
-                            Log.e("tag!!!", "强制更新");
-                            checkUpgrade(package_url, 0);
-                        }
-                    } else if (code == 500) {
-                        initPw();//已最新版本
-                    }
-
+                datas1.clear();
+                if (getVersionBean == null) {
+                    listener.onReply(NO_REPLY, null);
+                    return;
                 }
+                if (code == 200 && getVersionBean.getData() != null) {
+                    datas1.addAll(getVersionBean.getData());
+                }
+                listener.onReply(code, datas1.isEmpty() ? null : datas1.get(0));
             }
 
 
             @Override
             public void onFailure(String error) {
-
-            }
-
-
-        });
+                listener.onFailure(error);
+            }
+
+
+        });
+    }
+
+    /**
+     * Picks the text for the last menu row. A 200 reply with data shows the version number of its
+     * first entry; code 500 shows the installed version, the same case that checkUpdate treats as
+     * already current; any other code, an empty 200 reply or NO_REPLY shows "0".
+     */
+    private static String rowName(int code, GetVersionBean.DataBean latest, String versionname) {
+        if (code == 200 && latest != null) {
+            return latest.getVer_num();
+        } else if (code == 500) {
+            return versionname;
+        }
+        return "0";
+    }
+
+    /**
+     * Receives the outcome of requestVersion.
+     */
+    private interface VersionListener {
+        void onReply(int code, GetVersionBean.DataBean latest);
+
+        void onFailure(String error);
     }
 
     /**
@@ -221,8 +288,6 @@
         TextView line = view.findViewById(R.id.line);
         LinearLayout ll_select_updata = view.findViewById(R.id.ll_select_updata);
         RelativeLayout rl_force_updata = view.findViewById(R.id.rl_force_updata);
-        // Posting through this Handler shows the window only after the current call has returned.
-        final Handler handler = new Handler();
         if (value == 0) {
             line.setVisibility(View.GONE);
             ll_select_updata.setVisibility(View.GONE);
@@ -235,28 +300,9 @@
         // The header image gets the same 8 px rounded corners as the logo.
         Bitmap bmBitmap = getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_qbbbgx));
         iv_top.setBackground(new BitmapDrawable(bmBitmap));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Full-screen and focusable, so touches and the back key go to the popup while it
-                // is open.
-                final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                window.setFocusable(true);
-                window.setTouchable(true);
-                window.setOutsideTouchable(true);
-                window.showAtLocation(activity_main, Gravity.CENTER, 0, 0);
-                Log.e("TAG-----", "OK");
-                // The background dims to half while the popup shows; the dismiss listener restores
-                // 1.0 however the popup closes.
-                DimbgUtils.dimBackground(AboutActivity.this, 0.5f);
-                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        DimbgUtils.dimBackground(AboutActivity.this, 1.0f);
-                    }
-                });
-
+        showPopup(view, new PopupReady() {
+            @Override
+            public void onShown(final PopupWindow window) {
                 bt_think_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -266,30 +312,32 @@
                 bt_to_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(downloadUrl);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        window.dismiss();
-
+                        openDownload(downloadUrl, window);
                     }
                 });
                 // Repeats bt_to_update's action, so either view starts the download.
                 ll_updata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(downloadUrl);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        window.dismiss();
+                        openDownload(downloadUrl, window);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens downloadUrl through an ACTION_VIEW intent, so the system picks the app that handles
+     * it, and then dismisses the update popup.
+     */
+    private void openDownload(String downloadUrl, PopupWindow window) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(downloadUrl);
+        intent.setData(uri);
+        startActivity(intent);
+        window.dismiss();
     }
 
 
@@ -322,39 +370,18 @@
     }
 
     /**
-     * Fetches the server's version for the last menu row and then builds the menu from the reply.
-     * A reply that parses to null leaves the list without an adapter.
+     * Fetches the server's version for the last menu row and then builds the menu from the reply,
+     * with the row text chosen by rowName. Every reply builds the menu, including one that parses
+     * to null, which shows "0".
      */
     private void initNewName() {
         final String versionname = getVersionName(this);
-        // A one-element array lets the anonymous callback assign the name it picks.
-        final String[] newName = new String[1];
 
         datas1 = new ArrayList<>();
-        reqequestManager.httpPost("https://app-server.example/api/currency/get-version", Api.getVersion(versionname), new IRequestCallback() {
-            @Override
-            public void onSuccess(int code, String Response) {
-                Gson gson = new Gson();
-                getVersionBean = gson.fromJson(Response, GetVersionBean.class);
-                if (getVersionBean != null) {
-                    if (code == 200) {
-                        datas1.addAll(getVersionBean.getData());
-                        // The row shows the version number of the first returned entry.
-                        newName[0] = datas1.get(0).getVer_num();
-                        initData(newName[0]);
-                    } else if (code == 500) {
-                        // Code 500 shows the installed version, the same case that checkUpdate
-                        // treats as already current.
-                        newName[0] = versionname;
-                        initData(newName[0]);
-                    } else {
-                        // Any other reply code shows "0".
-                        newName[0] = "0";
-                        initData(newName[0]);
-                    }
-
-
-                }
+        requestVersion(versionname, new VersionListener() {
+            @Override
+            public void onReply(int code, GetVersionBean.DataBean latest) {
+                initData(rowName(code, latest, versionname));
             }
 
 
@@ -429,18 +456,42 @@
         Button submit = (Button) view.findViewById(R.id.submit);
         TextView tv_new = (TextView) view.findViewById(R.id.tv_new);
         tv_new.setText(getString(R.string.TheCurrentVersion) + getVersionName(this));
+        showPopup(view, new PopupReady() {
+            @Override
+            public void onShown(final PopupWindow window) {
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        window.dismiss();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows content full screen over activity_main, dims the background to half while it shows and
+     * restores 1.0 however it closes, then hands the window to ready so its buttons can be wired.
+     * The runnable uses the content it was given, so a popup inflated later cannot replace it.
+     */
+    private void showPopup(final View content, final PopupReady ready) {
+        // Posting through this Handler shows the window only after the current call has returned.
         final Handler handler = new Handler();
-
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                // Full-screen and focusable, so touches and the back key go to the popup while it
+                // is open.
+                final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 window.setFocusable(true);
                 window.setTouchable(true);
                 window.setOutsideTouchable(true);
                 window.showAtLocation(activity_main, Gravity.CENTER, 0, 0);
                 Log.e("TAG-----", "OK");
+                // The background dims to half while the popup shows; the dismiss listener restores
+                // 1.0 however the popup closes.
                 DimbgUtils.dimBackground(AboutActivity.this, 0.5f);
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -448,15 +499,15 @@
                         DimbgUtils.dimBackground(AboutActivity.this, 1.0f);
                     }
                 });
-
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        window.dismiss();
-                    }
-                });
-            }
-        });
-
+                ready.onShown(window);
+            }
+        });
+    }
+
+    /**
+     * Receives a popup once it is on screen, so the caller can wire its buttons to that window.
+     */
+    private interface PopupReady {
+        void onShown(PopupWindow window);
     }
 }
